The scope tests for unique Solr settings only exercise the ZooKeeper znode, the client config root and the HTTP port. The HDFS data directory, the Solr data directory, the log directory and the HTTPS port are expected to be registered as unique too, yet nothing checks how sharing them is judged. Please cover every one of them in the same scopes: across services of one cluster, across clusters, and, for role settings, inside one service. All existing checks must remain. When a state or result-count check fails, the message should say which parameter and which service or role was involved.

The scope tests all follow one pattern. They validate two services or roles while their values differ, write one value onto both, and validate both again, with the last argument saying whether an ERROR is now expected. The pattern is sound, but it is only applied to SolrParams.ZOOKEEPER_ZNODE at service level and to SolrParams.SOLR_CLIENT_CONFIG_ROOT and SolrParams.SOLR_HTTP_PORT at role level.

The registration test expects more than that. Its service section is headed with a count of 2 and names HDFS_DATA_DIR beside the znode, and its Solr Server section is headed with a count of 4 and starts with SOLR_DATA_DIR and SOLR_LOG_DIR. The remaining two of those four are the HTTP and HTTPS ports. So for HDFS_DATA_DIR, the two directories and the HTTPS port, the tests establish that a validator exists but never that it reaches the right verdict when the value is shared.

That matters because the verdict depends on the parameter as well as on the scope rule. A path and a port are probably stored and read back through different spec classes, and a parameter whose value is not picked up properly could pass the registration test while never reporting a conflict. Running each parameter through the same scopes is the direct way to pin that down.

The simplest extension would be to paste the existing block once per parameter. Each role test already spells out the sequence twice, once for gateways and once for servers, with four validations per pair. Three more server parameters in three tests would mean nine more copies of it, and the scope being tested would disappear under the repetition. I prefer to put the sequence into one helper for services and one for roles, and let each test state only the parameter, the pair, the shared value and the expected outcome.

The helpers keep every check that the tests make today. validateSharedServiceValue validates both services expecting CHECK, calls duplicateConfigValues with the roleType flag false, and validates both again with the expected flag. validateSharedRoleValue does the same with the role type and the flag true. The only thing that shifts is order: in a role test the server pair's initial validations now run after the gateway pair has been given its shared value. Those are different roles and a different parameter, so the server pair is still in its distinct state at that point.

The four Solr Server parameters always travel together, so a third helper, validateSharedSolrServerValues, runs them for one pair of roles. The gateway has a single parameter in these tests, and I leave that as a direct call. At service level there are only two, so two calls in each service test read well enough without another layer.

I also consider looping over a map from parameter to shared value. It would be shorter still, but it mixes strings and longs under Object and hides which call belongs to which role type. Explicit calls fit the plain style of these tests and give a stack trace that points at the line for the parameter that fails.

The new parameters need distinct starting values. If HDFS_DATA_DIR or the log directory is left unset, two services probably resolve to the same default, and the first validation would then find a duplicate where the sequence expects CHECK. So the setup has to give each of the three services its own HDFS data directory, and each of the four Solr Server roles its own HTTPS port, data directory and log directory. I put these after the last HTTP port assignment, because by then all the service and role fields are populated.

Take HDFS_DATA_DIR on solr1 and solr2 of the first cluster. In the present service test it is never validated at all, so a wrong verdict goes unnoticed. With the new setup the two services hold /solr-data and /solr-data-infra, and both must give CHECK. The helper then writes /solr-infra-x to both, and both must give ERROR. For solr1 of the first cluster and solr1 of the second, the same shared value must leave both at CHECK.

The HTTPS port shows the role side. The third role of solr1 starts at 9993 and the second role of solr2 at 9995, so both give CHECK. After both receive 9999 they must give ERROR, because they belong to different services of one cluster. When the third and fourth roles of solr1, starting at 9993 and 9994, both receive 9999, the expected state stays CHECK, since a value repeated inside one service is allowed. The HTTP port keeps 8999 as its shared value, so the shared ports never coincide between the two parameters.

One cost of the shared sequence is that a failure message carries less context. Today checkValidationErrors fails with "Wrong number of validations" or "State of response", and with four parameters going through one helper those texts no longer tell which one broke without reading the trace. I therefore build a short description from the parameter display name and the entity display name and append it to both messages. The expected and actual values and the conditions behind them stay as they are.

The shared helpers accept ParamSpec<?>, so the tests no longer need local variables typed as PathParamSpec or PortNumberParamSpec. Those two imports lose their purpose and should go. The raw ParamSpec parameter of duplicateConfigValues already takes values of either kind, which is why the helpers can pass the shared value as an Object without any change there.

I want the list in the registration test and the scope coverage to stay together, since their drifting apart is the gap here. A short comment at the service section and another at the Solr Server section say where the matching cases live. I do not try to derive one from the other: the registration test compares identifiers as strings, while the scope tests need real parameters with suitable values. The header comment also has to describe the new flow, as it currently says that tests call duplicateConfigValues and the validate methods themselves.

What the tests should pin down afterwards is a full grid: two service parameters in two scopes, and five role parameters in three scopes, each with a CHECK on distinct values before the shared value is written. What still has to be confirmed by running them is that the four newly covered parameters accept explicit values through createConfig in the same way as the znode and the HTTP port do. I expect that to hold, since they are declared beside the others in SolrParams, and if one behaves differently the sharper message will name it.

@@ -3,10 +3,10 @@
  * repeats across different Solr services of one cluster. Repeats across clusters, or among roles
  * of one service, still yield CHECK. setupCluster rebuilds two mock clusters before each test, and
  * setupUniqueConfigs gives each service and role a distinct value, so every test starts from a
- * non-duplicate state. Tests copy one value onto chosen services or roles with
- * duplicateConfigValues, then call validateService or validateRole, which pass the single result
- * to checkValidationErrors. One more test checks which unique validators the Solr handlers
- * register.
+ * non-duplicate state. The validateShared helpers validate two services or roles, copy one value
+ * onto both with duplicateConfigValues, and validate them again; validateService and validateRole
+ * pass the single result to checkValidationErrors. One more test checks which unique validators
+ * the Solr handlers register, and each parameter it expects is covered by the scope tests.
  */
 package com.wellerix.cmf.service;
 
@@ -14,8 +14,6 @@
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.service.config.ParamSpec;
-import com.wellerix.cmf.service.config.PathParamSpec;
-import com.wellerix.cmf.service.config.PortNumberParamSpec;
 import com.wellerix.cmf.service.solr.GatewayRoleHandler;
 import com.wellerix.cmf.service.solr.SolrParams;
 import com.wellerix.cmf.service.solr.SolrServerRoleHandler;
@@ -131,6 +129,27 @@
 
     cluster2Solr1Role2 = cluster2.getRole("solr1-host2-" + SOLRSERVER_RT);
     createConfig(cluster2Solr1Role2, SolrParams.SOLR_HTTP_PORT, 8996L);
+
+    // The remaining unique parameters are set explicitly too, so that no two services or roles
+    // start out sharing a default value.
+    createConfig(cluster1Solr1, SolrParams.HDFS_DATA_DIR, "/solr-data");
+    createConfig(cluster1Solr2, SolrParams.HDFS_DATA_DIR, "/solr-data-infra");
+    createConfig(cluster2Solr1, SolrParams.HDFS_DATA_DIR, "/solr-data-infra-2");
+
+    createConfig(cluster1Solr1Role3, SolrParams.SOLR_HTTPS_PORT, 9993L);
+    createConfig(cluster1Solr1Role4, SolrParams.SOLR_HTTPS_PORT, 9994L);
+    createConfig(cluster1Solr2Role2, SolrParams.SOLR_HTTPS_PORT, 9995L);
+    createConfig(cluster2Solr1Role2, SolrParams.SOLR_HTTPS_PORT, 9996L);
+
+    createConfig(cluster1Solr1Role3, SolrParams.SOLR_DATA_DIR, "/var/lib/solr");
+    createConfig(cluster1Solr1Role4, SolrParams.SOLR_DATA_DIR, "/var/lib/solr-2");
+    createConfig(cluster1Solr2Role2, SolrParams.SOLR_DATA_DIR, "/var/lib/solr-infra");
+    createConfig(cluster2Solr1Role2, SolrParams.SOLR_DATA_DIR, "/var/lib/solr-infra-2");
+
+    createConfig(cluster1Solr1Role3, SolrParams.SOLR_LOG_DIR, "/var/log/solr");
+    createConfig(cluster1Solr1Role4, SolrParams.SOLR_LOG_DIR, "/var/log/solr-2");
+    createConfig(cluster1Solr2Role2, SolrParams.SOLR_LOG_DIR, "/var/log/solr-infra");
+    createConfig(cluster2Solr1Role2, SolrParams.SOLR_LOG_DIR, "/var/log/solr-infra-2");
   }
 
   /**
@@ -159,10 +178,11 @@
   private void checkValidationErrors(String displayName, ParamSpec<?> ps,
                                      Collection<Validation> validations,
                                      Boolean expected) {
-    Assert.assertEquals("Wrong number of validations", 1, validations.size());
+    String checked = ps.getDisplayName() + " on " + displayName;
+    Assert.assertEquals("Wrong number of validations for " + checked, 1, validations.size());
     Validation response = Iterables.getOnlyElement(validations);
     String[] responseArgs = response.getMessageWithArgs().args;
-    Assert.assertEquals("State of response",
+    Assert.assertEquals("State of response for " + checked,
         (expected ? Validation.ValidationState.ERROR : Validation.ValidationState.CHECK),
         response.getState());
     Assert.assertTrue("Text must contain the display name",
@@ -189,6 +209,47 @@
         validator.validate(shr, ValidationContext.of(role)), expected);
   }
 
+  /**
+   * Validates ps on two services that still hold distinct values, then again once both hold
+   * sharedValue; expected tells whether sharing must turn both results into ERROR.
+   */
+  private void validateSharedServiceValue(ParamSpec<?> ps, DbService first, DbService second,
+                                          Object sharedValue, Boolean expected) {
+    validateService(ps, first, false);
+    validateService(ps, second, false);
+
+    duplicateConfigValues(ps, ImmutableSet.of(first, second), sharedValue, false);
+    validateService(ps, first, expected);
+    validateService(ps, second, expected);
+  }
+
+  /**
+   * Role form of validateSharedServiceValue; both roles must be of the given roleType.
+   */
+  private void validateSharedRoleValue(ParamSpec<?> ps, String roleType, DbRole first,
+                                       DbRole second, Object sharedValue, Boolean expected) {
+    validateRole(ps, roleType, first, false);
+    validateRole(ps, roleType, second, false);
+
+    duplicateConfigValues(ps, ImmutableSet.of(first, second), sharedValue, true);
+    validateRole(ps, roleType, first, expected);
+    validateRole(ps, roleType, second, expected);
+  }
+
+  /**
+   * Runs validateSharedRoleValue for each unique parameter of the Solr Server role.
+   */
+  private void validateSharedSolrServerValues(DbRole first, DbRole second, Boolean expected) {
+    validateSharedRoleValue(SolrParams.SOLR_HTTP_PORT, SOLRSERVER_RT, first, second,
+        8999L, expected);
+    validateSharedRoleValue(SolrParams.SOLR_HTTPS_PORT, SOLRSERVER_RT, first, second,
+        9999L, expected);
+    validateSharedRoleValue(SolrParams.SOLR_DATA_DIR, SOLRSERVER_RT, first, second,
+        "/var/lib/solr-infra-x", expected);
+    validateSharedRoleValue(SolrParams.SOLR_LOG_DIR, SOLRSERVER_RT, first, second,
+        "/var/log/solr-infra-x", expected);
+  }
+
   private void validateConfigValidatorRegistration(
       Collection<Validator> configValidators,
       Set<String> expectedNotificationProducerIds) {
@@ -225,7 +286,7 @@
     // template name.
     String prefix = cluster1Solr1.getServiceType().toLowerCase() + ".";
 
-    /* Test service unique validators: 2 */
+    /* Test service unique validators: 2, each also covered by the testServiceLevel tests */
     Set<String> expectedSolrServiceNotificationProducerIds =
         ImmutableSet.of(prefix + SolrParams.ZOOKEEPER_ZNODE.getTemplateName(),
             prefix + SolrParams.HDFS_DATA_DIR.getTemplateName());
@@ -237,7 +298,7 @@
     validateConfigValidatorRegistration(solrServiceHandler.getValidators(),
         expectedSolrServiceNotificationProducerIds);
 
-    /* Test SolrServers role unique validators: 4 */
+    /* Test SolrServers role unique validators: 4, as in validateSharedSolrServerValues */
     Set<String> expectedSolrServerRoleNotificationProducerIds =
         ImmutableSet.of(prefix + SolrParams.SOLR_DATA_DIR.getTemplateName(),
             prefix + SolrParams.SOLR_LOG_DIR.getTemplateName(),
@@ -265,120 +326,48 @@
   public void testServiceLevelValidationWithinSameCluster() {
     // Both services are in cluster1, so once they share /solr-infra-x each one's validation turns
     // from CHECK to ERROR.
-    PathParamSpec ps = SolrParams.ZOOKEEPER_ZNODE;
-
-    // verify that the value is not a duplicate initially
-    validateService(ps, cluster1Solr1, false);
-    validateService(ps, cluster1Solr2, false);
-
-    // assign the same value to both Solr services
-    // verify that they are now duplicates
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1, cluster1Solr2), "/solr-infra-x", false);
-    validateService(ps, cluster1Solr1, true);
-    validateService(ps, cluster1Solr2, true);
+    validateSharedServiceValue(SolrParams.ZOOKEEPER_ZNODE, cluster1Solr1, cluster1Solr2,
+        "/solr-infra-x", true);
+    validateSharedServiceValue(SolrParams.HDFS_DATA_DIR, cluster1Solr1, cluster1Solr2,
+        "/solr-infra-x", true);
   }
 
   @Test
   public void testServiceLevelValidationOnDifferentClusters() {
     // cluster1Solr1 and cluster2Solr1 sit in different clusters, so giving them the same znode
     // leaves both at CHECK.
-    PathParamSpec ps = SolrParams.ZOOKEEPER_ZNODE;
-
-    // verify that the value is not a duplicate initially
-    validateService(ps, cluster1Solr1, false);
-    validateService(ps, cluster2Solr1, false);
-
-    // assign the same value to services from different clusters
-    // verify that they are still not duplicates
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1, cluster2Solr1), "/solr-infra-x", false);
-    validateService(ps, cluster1Solr1, false);
-    validateService(ps, cluster2Solr1, false);
+    validateSharedServiceValue(SolrParams.ZOOKEEPER_ZNODE, cluster1Solr1, cluster2Solr1,
+        "/solr-infra-x", false);
+    // the same holds for the HDFS data directory
+    validateSharedServiceValue(SolrParams.HDFS_DATA_DIR, cluster1Solr1, cluster2Solr1,
+        "/solr-infra-x", false);
   }
 
   @Test
   public void testRoleLevelValidationWithinSameService() {
     // Both gateways and both Solr Servers belong to solr1 of cluster1; a value shared inside one
     // service is not reported, so every check stays CHECK.
-    PathParamSpec ps = SolrParams.SOLR_CLIENT_CONFIG_ROOT;
-
-    // verify that the value is not a duplicate initially
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role1, false);
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role2, false);
-
-    PortNumberParamSpec ps2 = SolrParams.SOLR_HTTP_PORT;
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role3, false);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role4, false);
-
-
-    // assign the same value to both Gateway instances
-    // verify that roles of the same service are not reported as duplicates
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1Role1, cluster1Solr1Role2),
-        "/etc/solr-infra-x", true);
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role1, false);
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role2, false);
-
-    // assign the same value to both Solr Server instances
-    // verify that roles of the same service are not reported as duplicates
-    duplicateConfigValues(ps2, ImmutableSet.of(cluster1Solr1Role3, cluster1Solr1Role4),
-        8999L, true);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role3, false);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role4, false);
+    validateSharedRoleValue(SolrParams.SOLR_CLIENT_CONFIG_ROOT, GATEWAY_RT,
+        cluster1Solr1Role1, cluster1Solr1Role2, "/etc/solr-infra-x", false);
+    validateSharedSolrServerValues(cluster1Solr1Role3, cluster1Solr1Role4, false);
   }
 
   @Test
   public void testRoleLevelValidationAcrossServicesOnSameCluster() {
     // Each pair spans solr1 and solr2 of cluster1, for gateways and servers alike, so a shared
     // value turns both roles of the pair to ERROR.
-    PathParamSpec ps = SolrParams.SOLR_CLIENT_CONFIG_ROOT;
-    // verify that the value is not a duplicate initially
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role1, false);
-    validateRole(ps, GATEWAY_RT, cluster1Solr2Role1, false);
-
-    PortNumberParamSpec ps2 = SolrParams.SOLR_HTTP_PORT;
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role3, false);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr2Role2, false);
-
-    // assign the same value to both Gateway instances
-    // verify that they are now duplicates
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1Role1, cluster1Solr2Role1),
-        "/solr-infra-x", true);
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role1, true);
-    validateRole(ps, GATEWAY_RT, cluster1Solr2Role1, true);
-
-    // assign the same value to both Solr Server instances
-    // verify that they are now duplicates
-    duplicateConfigValues(ps2, ImmutableSet.of(cluster1Solr1Role3, cluster1Solr2Role2),
-        8999L, true);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role3, true);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr2Role2, true);
-
+    validateSharedRoleValue(SolrParams.SOLR_CLIENT_CONFIG_ROOT, GATEWAY_RT,
+        cluster1Solr1Role1, cluster1Solr2Role1, "/solr-infra-x", true);
+    validateSharedSolrServerValues(cluster1Solr1Role3, cluster1Solr2Role2, true);
   }
 
   @Test
   public void testRoleLevelValidationAcrossServicesOnDifferentClusters() {
     // Same pairs as the previous test but split across cluster1 and cluster2, so a shared client
     // config root or port 8999 stays CHECK.
-    PathParamSpec ps = SolrParams.SOLR_CLIENT_CONFIG_ROOT;
-    // verify that the value is not a duplicate initially
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role1, false);
-    validateRole(ps, GATEWAY_RT, cluster2Solr1Role1, false);
-
-    PortNumberParamSpec ps2 = SolrParams.SOLR_HTTP_PORT;
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role3, false);
-    validateRole(ps2, SOLRSERVER_RT, cluster2Solr1Role2, false);
-
-    // assign the same value to both Gateway instances from different clusters
-    // verify that they are still not duplicates
-    duplicateConfigValues(ps, ImmutableSet.of(cluster1Solr1Role1, cluster2Solr1Role1),
-        "/solr-infra-x", true);
-    validateRole(ps, GATEWAY_RT, cluster1Solr1Role1, false);
-    validateRole(ps, GATEWAY_RT, cluster2Solr1Role1, false);
-
-    // assign the same value to both Solr Server instances from different clusters
-    // verify that they are still not duplicates
-    duplicateConfigValues(ps2, ImmutableSet.of(cluster1Solr1Role3, cluster2Solr1Role2),
-        8999L, true);
-    validateRole(ps2, SOLRSERVER_RT, cluster1Solr1Role3, false);
-    validateRole(ps2, SOLRSERVER_RT, cluster2Solr1Role2, false);
+    validateSharedRoleValue(SolrParams.SOLR_CLIENT_CONFIG_ROOT, GATEWAY_RT,
+        cluster1Solr1Role1, cluster2Solr1Role1, "/solr-infra-x", false);
+    // the same holds for the HTTPS port and the data and log directories
+    validateSharedSolrServerValues(cluster1Solr1Role3, cluster2Solr1Role2, false);
   }
 }
